The message list loads the app's font from the assets folder when the adapter is built, but the font is never put on the rows. Every message's text appears in the system default typeface while the adapter still pays to load the font file. One of the typeface fields, OpenSans_Regular, is never assigned and stays null, and the same asset is opened four separate times. Message rows should show their content in the app font, like the rest of the app is evidently meant to. Every typeface field the adapter keeps should hold that font, with no null left behind.

The constructor creates four Typeface objects with Typeface.createFromAsset, all from the same path, "fonts/IRANSansMobile.ttf". They go into OpenSans_Bold, Roboto_Regular, Roboto_Medium and Roboto_Bold. The fifth declared field, OpenSans_Regular, is never assigned, so it stays null. After that, none of these fields is read anywhere in the adapter. onCreateViewHolder inflates messages_item_layout and wraps it in a MessagesViewHolder. The holder looks up message_content once. onBindViewHolder only calls setText on that view. Nothing calls setTypeface, so the TextView keeps whatever typeface the layout and theme give it. The font is loaded four times and then thrown away.

That is the bug. The adapter clearly intends the message text to use the bundled font, since it does the work of loading it. The one missing step is applying it to the row. For a Persian message such as "سلام", the row today draws the text in the platform default typeface. After the fix it draws it in the IRANSansMobile face that the constructor loads.

The natural place to apply the font is onCreateViewHolder, not onBindViewHolder. The typeface depends only on the adapter, not on the message at a position. Binding never changes it either, so a recycled holder keeps whatever was set on it at creation. Setting it once per holder means every row gets the font, including holders that are reused for other positions. It also avoids calling setTypeface on every scroll-driven bind. I create the holder into a local, call holder.messageContent.setTypeface(Roboto_Regular), and return the holder. Roboto_Regular is the field whose name fits plain message body text. Since all the fields hold the same face, the choice does not change what is drawn.

I also want to settle the constructor. Leaving OpenSans_Regular null is a trap. Anyone who later picks that field for a row gets setTypeface(null), which quietly falls back to the default font. That is exactly the symptom being fixed. Opening the same asset four times also makes four separate Typeface objects for one file. The cleaner shape loads the file once into a local and assigns that one instance to all five fields, including OpenSans_Regular. The fields stay because the class is public and they are package-visible. Other code in the package may probably read them, so removing or renaming them is not an option. Each field still holds the IRANSansMobile face it holds today, just one shared instance, and OpenSans_Regular now holds it too instead of null.

I considered putting the setTypeface call inside the MessagesViewHolder constructor, next to the findViewById lookup. But the holder is static and has no access to the adapter's fields. Getting the font there means changing the holder's constructor signature or passing the typeface in. Doing it in onCreateViewHolder keeps the holder's constructor as it is and touches only the adapter.

The constructor's parameters and order stay the same. The existing call that passes a message list and the activity as the Context still compiles and behaves as before. The only difference it sees is the font on the rows. createFromAsset can throw if the asset is missing, but that risk exists today and I am not changing it. It now happens once instead of four times, at the same point in construction. getItemCount, the list handling and onAttachedToRecyclerView are unaffected.

Two comments need attention. The file header describes the adapter as showing each entry's content text in a row. I extend it to say the text is drawn in the font loaded from the assets. The comment in onBindViewHolder explains that binding reads the entry each time. I add that the typeface is not set there because the holder already got it at creation. That way nobody "fixes" the missing setTypeface by moving it into bind.

Edge cases are light. An empty list gives zero rows, so onCreateViewHolder may never run and no typeface is applied. That is harmless. A message whose content is null still goes through setText the same way as today, with the font already on the view. If a holder is created and later rebound many times, it keeps the font from creation, because binding never touches the typeface.

A test should build the adapter with a real Context that has the font asset. It should call onCreateViewHolder with a parent view and assert that holder.messageContent.getTypeface() is the same instance as the adapter's Roboto_Regular field, not the platform default. It should also assert that OpenSans_Regular is no longer null and is the same instance as the other four fields. It should then bind two different positions to the same holder and check that the typeface is unchanged while the text follows the position.

@@ -2,7 +2,8 @@
  * Adapts a list of MessageObject entries to a RecyclerView, showing each entry's content text in a
  * row built from messages_item_layout. The RecyclerView calls getItemCount to size the list,
  * onCreateViewHolder to build rows and onBindViewHolder to fill a row for a position. The adapter
- * keeps the caller's list itself, not a copy.
+ * keeps the caller's list itself, not a copy. The message text is drawn in the app font, loaded
+ * once from the assets when the adapter is built and applied to each row as it is created.
  */
 package com.og5353.user.adapter;
 
@@ -30,10 +31,14 @@
     public MessagesAdapter(List<MessageObject> messages, Context context) {
         this.context = context;
 
-        OpenSans_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
-        Roboto_Regular = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
-        Roboto_Medium = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
-        Roboto_Bold = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
+        // Every style uses the same font file, so it is read once and shared. OpenSans_Regular is
+        // filled too, so none of the fields is left null and falls back to the default font.
+        Typeface appFont = Typeface.createFromAsset(context.getAssets(), "fonts/IRANSansMobile.ttf");
+        OpenSans_Bold = appFont;
+        OpenSans_Regular = appFont;
+        Roboto_Regular = appFont;
+        Roboto_Medium = appFont;
+        Roboto_Bold = appFont;
 
         this.messages = messages;
     }
@@ -44,13 +49,17 @@
         // parent still supplies the layout params for the row's root.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.messages_item_layout, parent, false);
-        return new MessagesViewHolder(v);
+        MessagesViewHolder holder = new MessagesViewHolder(v);
+        // The font does not depend on the position, so it is set once here; a recycled holder
+        // keeps it for every later bind.
+        holder.messageContent.setTypeface(Roboto_Regular);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MessagesViewHolder holder, int position) {
         // Reads the entry each time a row is bound, so a reused holder shows the text of the item
-        // now at that position.
+        // now at that position. The typeface is not set here: the holder got it when created.
         holder.messageContent.setText(messages.get(position).content);
     }
 
